A caller can open the rule drill-down with mustPositiveInt set, meaning the cell's final amount has to be a whole number that is not negative. Today that setting has no effect: a change of the final sum is ignored and an amount such as 100.50 can be saved back to the report. While the cards are editable, the user should see the problem on the final sum, both on opening and after each change, and saving should be refused until it is fixed. Use the caller's message, or a sensible default if none is given. Read-only or locked drill-downs and callers without the setting stay as they are.

The form already contains a rule for callers that need a whole final amount. lastAmountChanged reads mustPositiveInt from the show parameters, takes the new value, and complains when the value has a fractional part or lies below zero. What is missing is the link between that rule and the user's work. In propertyChanged the branch for sumlastamount is empty, so when the final sum changes nothing happens, and the private method that expects exactly that ChangeData gets none from there.

The save side has the same hole. In beforeDoOperation the save key leads straight to doSaveOperate, with no condition in front of it. According to the class comment, saving writes the cards into the parent's cache and returns the sums to the parent. So even a perfectly displayed warning would remain advice: the user could ignore it and the report would still receive the fraction.

An example makes this concrete. Take a drill-down opened for editing with mustPositiveInt true and a single card whose amount is 100.50 with no adjustment. The final sum is 100.50. Under the present lines the form opens without a mark and pressing save goes directly to doSaveOperate. Under the new lines the remainder against one is 0.50, so the sum carries the message on opening, and save is cancelled with the same message as a notification.

If the user then enters an adjustment of -0.50, the header sums are recomputed and sumlastamount becomes 100.00. The remainder is 0.00, which compareTo treats as equal to zero, and the value is not negative, so the mark turns into a success tip with empty text and saving goes through. With an adjustment of -103.50 the sum is -3.00: whole, but negative, and therefore still refused.

Simply calling the existing method from the empty branch is tempting, but it is not enough. It only reacts to a change, so an amount that is already wrong when the form opens would pass unnoticed, and it gives no answer that the save path could use. I therefore separate the test of the number from the display and let three moments share it: after binding, on a change of the final sum, and before saving.

The tips in the present method are also aimed at the field key adjustamount. The value being judged is the one behind sumlastamount, which is the property name the change branch tests for. A tip pointed at a different key probably never shows up beside the right number, so I aim it at sumlastamount. The level and type of the tip stay what they are.

I keep the meaning of the existing rule rather than the literal reading of the parameter name. Zero has no remainder and is not below zero, so the present comparisons accept it, and so do the new ones. A cell that legitimately adjusts down to nothing has to remain savable. The default message says non-negative whole number for that reason, so the text and the test agree.

The message needs some care, because notPositiveIntMsg is optional in practice: the present code passes on whatever it reads, including null. Once save can be refused, a refusal without any text would leave the user stuck with no explanation. When the caller supplies a message it is used unchanged; when it is empty or absent, a localized default loaded through ResManager takes its place. The resource key for it is new, and the translation files probably need a matching entry, though the Chinese text serves as the fallback in the call itself.

The flag is cast to Boolean today. As the method gets no input from the change branch, a caller that passes the text true instead of a real boolean has so far suffered no harm. This form already takes locked as text and parses it, so a textual flag is quite plausible. I read the flag through String.valueOf and parseBoolean, which accepts both forms and turns a missing parameter into false. That way, activating the rule cannot suddenly break such a caller with a cast error.

Who can act on the warning matters as well. With the read operation the cards are disabled, and with locked set to true they are disabled too. Demanding a correction from someone who cannot type one would be a dead end, so the rule applies only while the cards are editable. The decision about that currently sits inside setVisible as a switch that calls enableCard. I turn it into a method returning the answer, and setVisible passes the result on, so the enabling of cards and the new rule cannot drift apart.

The switch has three branches, but edit and default do the same thing, so one expression covers it: not the read operation, and not locked. I call equals on operation itself, which means a form opened without an operation still fails just as the switch does on a null. The flag is tested before the editability, so openings without mustPositiveInt never get to that second question from the new checks.

For refusal I cancel the operation in beforeDoOperation and return before doSaveOperate runs, instead of putting the test inside doSaveOperate. The event arguments are at hand there, and cancelling tells the platform that the operation did not take place. Nothing has been cached or sent to the parent at that point and the form stays open with the entered values. Export sits in the other branch and is unaffected.

A null sum counts as acceptable in the number test. That is mainly for opening: afterBindData now reads the value, and an empty sum field should not stop the form from appearing. It gives no new permission to save in any useful sense, as an empty sum is not something this rule judges. One thing still has to be checked on the platform: whether values set during form creation raise change events. If they do, the notification could already appear on opening, alongside the mark, which would be noisy but not wrong.

Tests should pin down the number rule first: 12.5 and -3 fail, 7, 7.00 and 0 pass. Then, with the flag on and the operation edit, save with 100.50 must be cancelled and leave the form open, while 100.00 is saved. The same 100.50 must still be savable without the flag, with the flag set to false, and with locked set to true. I would also cover the flag given as text, a caller's own message, a missing message, and the clearing of the mark after a correction.

@@ -6,7 +6,9 @@
  * manual-adjustment history are set. If none exists, the cell is registered with the service and
  * only its cards are drawn. Editing a card's adjust or total amount recomputes the other and the
  * header sums. Save writes the cards as JSON into the parent view's page cache and returns the
- * sums to the parent, and a later opening lays those cached values over the stored ones.
+ * sums to the parent, and a later opening lays those cached values over the stored ones. When the
+ * opener sets mustPositiveInt and the cards are editable, save is refused while the final sum is
+ * fractional or negative.
  */
 package kd.taxc.bdtaxr.formplugin.draft.drill;
 
@@ -163,6 +165,10 @@
         // once the data is bound.
         entryentitycard.selectCard(0);
         entryentitycard.selectRowsChanged(Collections.singletonList(0), null);
+        // The amount may already break the rule when the form opens, before any change is made.
+        if (isWholeLastAmountRequired()) {
+            showLastAmountTip((BigDecimal) getModel().getValue("sumlastamount"));
+        }
     }
 
     /**
@@ -208,6 +214,11 @@
         if (args.getSource() instanceof Donothing) {
             String operateKey = ((Donothing) args.getSource()).getOperateKey();
             if ("save".equals(operateKey)) {
+                if (!checkLastAmountBeforeSave()) {
+                    // Nothing is cached or returned, and the form stays open for correction.
+                    args.setCancel(true);
+                    return;
+                }
                 doSaveOperate();
             } else if ("export".equals(operateKey)) {
                 doExportOperate();
@@ -226,6 +237,8 @@
             // 卡片分录 调整金额 改变时
             cardAmountChanged(name, changeData, rowIndex);
         } else if ("sumlastamount".equals(name)) {
+            // 最终金额 改变时
+            lastAmountChanged(changeData);
         }
     }
 
@@ -381,29 +394,67 @@
     }
 
     /**
-     * Active only when the show parameter mustPositiveInt is true. A value of 12.5 has remainder
-     * 0.5 and gets the message, as does -3. A value of 7 passes and gets a success tip with empty
-     * text. All three tips target the field key "adjustamount".
+     * Marks the final sum after each change and, when it breaks the rule, also notifies the user.
      */
     private void lastAmountChanged(ChangeData changeData) {
-        Boolean mustPositiveInteger = (Boolean) getView().getFormShowParameter().getCustomParam("mustPositiveInt");
-        if (mustPositiveInteger != null && mustPositiveInteger) {
-            String notPositiveIntMsg = (String) getView().getFormShowParameter().getCustomParam("notPositiveIntMsg");
-            BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-            if (newValue.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
-                FieldTip tip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "adjustamount", notPositiveIntMsg);
-                getView().showFieldTip(tip);
-                getView().showTipNotification(notPositiveIntMsg);
-            } else if (newValue.compareTo(BigDecimal.ZERO) < 0) {
-                FieldTip tip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "adjustamount", notPositiveIntMsg);
-                getView().showFieldTip(tip);
-                getView().showTipNotification(notPositiveIntMsg);
-            } else {
-                FieldTip tip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "adjustamount", "");
-                tip.setSuccess(true);
-                getView().showFieldTip(tip);
-            }
-        }
+        if (!isWholeLastAmountRequired()) {
+            return;
+        }
+        BigDecimal newValue = (BigDecimal) changeData.getNewValue();
+        showLastAmountTip(newValue);
+        if (!isWholeNonNegative(newValue)) {
+            getView().showTipNotification(getNotPositiveIntMsg());
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the final sum must not be saved.
+     */
+    private boolean checkLastAmountBeforeSave() {
+        BigDecimal lastAmount = (BigDecimal) getModel().getValue("sumlastamount");
+        if (!isWholeLastAmountRequired() || isWholeNonNegative(lastAmount)) {
+            return true;
+        }
+        showLastAmountTip(lastAmount);
+        getView().showTipNotification(getNotPositiveIntMsg());
+        return false;
+    }
+
+    /**
+     * The rule holds only when the opener asks for it and the user is able to correct the cards.
+     */
+    private boolean isWholeLastAmountRequired() {
+        // Accepts the flag as a boolean or as text. A missing flag counts as false.
+        Object mustPositiveInt = getView().getFormShowParameter().getCustomParam("mustPositiveInt");
+        return Boolean.parseBoolean(String.valueOf(mustPositiveInt)) && isCardEditable();
+    }
+
+    /**
+     * 12.5 and -3 fail, 7.00 and 0 pass. An empty amount is not judged.
+     */
+    private boolean isWholeNonNegative(BigDecimal amount) {
+        return amount == null
+                || (amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0 && amount.compareTo(BigDecimal.ZERO) >= 0);
+    }
+
+    /**
+     * Shows the message on the final sum, or clears it with an empty success tip.
+     */
+    private void showLastAmountTip(BigDecimal lastAmount) {
+        boolean qualified = isWholeNonNegative(lastAmount);
+        FieldTip tip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "sumlastamount", qualified ? "" : getNotPositiveIntMsg());
+        if (qualified) {
+            tip.setSuccess(true);
+        }
+        getView().showFieldTip(tip);
+    }
+
+    private String getNotPositiveIntMsg() {
+        String notPositiveIntMsg = (String) getView().getFormShowParameter().getCustomParam("notPositiveIntMsg");
+        if (StringUtil.isEmpty(notPositiveIntMsg)) {
+            return ResManager.loadKDString("最终金额必须为非负整数！", "RuleFetchDrillPlugin_1", "taxc-bdtaxr", new Object[0]);
+        }
+        return notPositiveIntMsg;
     }
 
     /**
@@ -735,6 +786,13 @@
     private void setVisible() {
         // The fetchtype column is hidden in every case.
         this.getView().setVisible(Boolean.FALSE, "fetchtype");
+        enableCard(isCardEditable());
+    }
+
+    /**
+     * Whether the user may edit the cards, judged from the show parameters alone.
+     */
+    private boolean isCardEditable() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String operation = (String) customParams.get("operation");
         String drillDetailReadOnlyStr = (String) customParams.get("locked");
@@ -743,17 +801,7 @@
         boolean drillDetailReadOnly = StringUtil.isEmpty(drillDetailReadOnlyStr) ? Boolean.TRUE : !Boolean.parseBoolean(drillDetailReadOnlyStr);
         // The read operation always disables the cards. Edit and every other operation follow the
         // locked flag.
-        switch (operation) {
-            case "read":
-                enableCard(false);
-                break;
-            case "edit":
-                enableCard(drillDetailReadOnly);
-                break;
-            default:
-                enableCard(drillDetailReadOnly);
-                break;
-        }
+        return !operation.equals("read") && drillDetailReadOnly;
     }
 
     /**
